When an annotation argument holds a raw value that the built-in conversion does not know, the loader always turns it into an unsupported-argument error constant. The error carries only the argument name, so the value itself is lost and whoever set up the loader has no say. Let the code that creates a loader optionally supply its own conversion for such values, covering both single values and array elements, with the option to decline. Values the built-in conversion handles must not be affected. Loaders created as they are today must keep producing exactly the same constants and error text.

Everything I need hangs on resolveArgument. It asks ConstantValueCreator.INSTANCE.createConstantValue for a constant, and if the answer is null it builds an ErrorValues.Unsupported whose message is "Unsupported annotation argument: " followed by the key. There is no step between those two. The raw value is an argument of the method, but it does not go into the message or the error constant, so after this point nobody can recover it from the result.

That is a reasonable default, but it is also the only behaviour available. A tool that builds a loader and knows how to represent some extra kind of value cannot say so. It cannot repair the result afterwards either, because the arguments map then holds an error constant with a name in its text and nothing more. The moment at which the value can still be rescued is inside resolveArgument, right after the null.

So I add a hook at that point. A small nested interface, ArgumentFallback, has one method, resolve, which takes the argument name and the raw value and returns a constant, or null to decline. The loader holds one in a final field, and resolveArgument consults it only when createConstantValue has returned null. A second null check then leads to the same Unsupported constant as before. Putting the hook after the built-in conversion, not in front of it, means it can never override a value that already converts.

I considered hooking visitValue instead, since that is where a single value is put into the arguments map. That would miss array elements: ArrayValueCollector adds each element by calling the static resolveArgument with its own loader and argument name. Working inside resolveArgument serves both callers, and its signature stays as it is, so that call still compiles. It already receives the loader, so reaching the field from a static method needs nothing new.

Another option is to leave resolution alone and only put more detail into the error message, such as the type of the value. That would help someone reading the error, but it would still not produce a usable constant, and it would change a text that existing code may compare against. I leave the message untouched.

For configuration I keep the four-argument constructor and have it delegate to a new one that takes the fallback as a fifth parameter. The old form passes ArgumentFallback.NONE, which always declines. With that constant resolveArgument needs no special case for a missing fallback, and I can reject a null in the new constructor with Preconditions3.checkNotNullParameter, the same check visitAnnotation applies to its result list. I prefer a final field to a setter because swapping the conversion halfway through loading would give arguments of one annotation different treatment.

Take an argument whose key prints as timeout, with a raw value of Duration.ofSeconds(5), and suppose createConstantValue returns null for it. Under the present lines the map gets an Unsupported constant with the message "Unsupported annotation argument: timeout", and the five seconds are gone. Under the new lines, a loader with a fallback that understands Duration stores whatever constant that fallback returns. If the fallback returns null, or the loader was built with the four-argument constructor, the outcome is the same Unsupported constant with the same message. A value for which createConstantValue gives a constant never reaches the fallback at all.

Arrays need a word of care. The fallback is called once per unconvertible element, and the name it receives is that of the array argument, not an index. An array with one odd element among convertible ones therefore triggers a single call. Nested annotations should need nothing extra: visitAnnotation hands this loader to every collector it creates, so their values resolve through the same loader and the same fallback. Class literals and enum entries are not raw values in this sense and stay outside the contract, which I state in the interface's comment.

I do not guard against exceptions from the fallback; they propagate out of resolveArgument, since hiding a fault in the caller's own conversion would make it harder to find. I also do not pass the module to resolve. Whoever constructs the loader supplies the ComponentContext and can keep it if building a constant requires it. The comments that describe resolution have to follow: the one on resolveArgument says that a null leads straight to Unsupported, which stops being true, and the overview at the top should mention the extra step.

Tests should pin down four things. A loader from the old constructor yields Unsupported with the unchanged message for an unconvertible value. A fallback's constant ends up in the arguments map as the very instance it returned, and the same holds for an array element. A declining fallback gives the same result as none. Finally, a recording fallback sees no call when the built-in conversion succeeds, and the new constructor rejects a null fallback.

@@ -4,7 +4,9 @@
  * visited value, class literal, enum entry, nested annotation or array into a BaseHolder. It
  * stores that BaseHolder in the collector's arguments map under the argument name. Plain values go
  * through resolveArgument and arrays through ArrayValueCollector. A nested annotation gets a fresh
- * collector, and its result list is handed to an ArrayArgumentVisitor.
+ * collector, and its result list is handed to an ArrayArgumentVisitor. A raw value that
+ * ConstantValueCreator cannot convert is offered to the loader's ArgumentFallback before it is
+ * recorded as unsupported.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
     public final ComponentGraph module;
     public final PackageFragment storage;
     public final ConstantResolver elementUtils;
+    public final ArgumentFallback fallback;
     public ConstantSet pendingValues;
 
+    /**
+     * Creates a loader without a fallback, so every value that ConstantValueCreator cannot convert
+     * becomes an ErrorValues.Unsupported.
+     */
     public AnnotationArgumentLoader(ComponentContext componentContext, PackageFragment packageFragment, StorageManager storageManager, ErrorReporter errorReporter) {
+        this(componentContext, packageFragment, storageManager, errorReporter, ArgumentFallback.NONE);
+    }
+
+    /**
+     * Creates a loader that offers values ConstantValueCreator cannot convert to fallback, which
+     * must not be null.
+     */
+    public AnnotationArgumentLoader(ComponentContext componentContext, PackageFragment packageFragment, StorageManager storageManager, ErrorReporter errorReporter, ArgumentFallback fallback) {
         super(storageManager, errorReporter);
+        Preconditions3.checkNotNullParameter(fallback, "fallback");
+        this.fallback = fallback;
         this.module = componentContext;
         this.storage = packageFragment;
         this.elementUtils = new ConstantResolver(componentContext, packageFragment);
@@ -27,12 +44,15 @@
     }
 
     /**
-     * Converts a raw argument value with ConstantValueCreator. When that returns null, an
-     * ErrorValues.Unsupported naming the key is returned instead, so callers always get a non-null
-     * holder.
+     * Converts a raw argument value with ConstantValueCreator. When that returns null, the loader's
+     * fallback is asked. When the fallback declines as well, an ErrorValues.Unsupported naming the
+     * key is returned instead, so callers always get a non-null holder.
      */
     public static final BaseHolder resolveArgument(AnnotationArgumentLoader annotationArgumentLoader, Dependency key, Object value) {
         BaseHolder constant = ConstantValueCreator.INSTANCE.createConstantValue(annotationArgumentLoader.module, value);
+        if (constant == null) {
+            constant = annotationArgumentLoader.fallback.resolve(key, value);
+        }
         if (constant == null) {
             String message = "Unsupported annotation argument: " + key;
             Preconditions3.checkNotNullParameter(message, "message");
@@ -52,6 +72,27 @@
     }
 
     /**
+     * Converts raw argument values that ConstantValueCreator does not support. It is asked for
+     * single values and for each array element, but never for class literals or enum entries.
+     */
+    public interface ArgumentFallback {
+
+        /** Declines every value. */
+        ArgumentFallback NONE = new ArgumentFallback() {
+            @Override
+            public BaseHolder<?> resolve(Dependency key, Object value) {
+                return null;
+            }
+        };
+
+        /**
+         * Returns the constant for value, or null to have it recorded as unsupported. For an array
+         * element, key is the name of the array argument.
+         */
+        BaseHolder<?> resolve(Dependency key, Object value);
+    }
+
+    /**
      * Shared argument-visiting logic. Each method casts this to AnnotationCollector and puts into
      * its arguments HashMap keyed by argument name, so a repeated name replaces the earlier value.
      */
@@ -59,7 +100,8 @@
 
         @Override
         public final void visitValue(Dependency name, Object value) {
-            // The argument name is also the key shown in the unsupported-value message.
+            // The argument name is also the key given to the fallback and shown in the
+            // unsupported-value message.
             BaseHolder constant = AnnotationArgumentLoader.resolveArgument(AnnotationArgumentLoader.this, name, value);
             ((AnnotationCollector) this).arguments.put(name, constant);
         }
